When an unknown conversation is resolved, the partner is whichever group member differs from the current user. If the current user belongs to neither side, for instance because the account changed or logged out while the lookup was running, the first member is taken anyway, and a P2P conversation with the wrong person, possibly the previous user, can be created. A new conversation should be created only while the current user is the group member it was resolved for. Otherwise the mismatch should be logged, nothing created, and the messages left held. Groups that do contain the user must resolve as today.

The partner choice asks one question: does the first member equal the current uri? If so the second member is the target, and in every other situation the first member is. The else branch therefore covers two different cases. In one the current user is the second member, which is what the code intends. In the other the current user is not in the group at all, and the code guesses without noticing. The empty check that follows does not help, because the guessed uri is a perfectly good string that simply belongs to the wrong person.

That second case is reachable without any bad server data. The choice runs inside an asynchronous task and reads the current uri only when it gets there, after the group has been fetched. PersonMessageReceiver starts these requests from incoming messages, so one can easily be in flight when the account changes. _IMManager does call clear on the processor, but that probably only resets bookkeeping and does not stop a running lookup. I would rather have the task protect itself than rely on the timing of that call.

Take a group with members "100" and "200". With current uri "100" the present lines give "200", and with current uri "200" they give "100"; both are right. With current uri "300" they give "100", and the creation call can then open a conversation between "300" and "100" under an ID that belongs to somebody else. With a null current uri after logout they also give "100", which may be the very user who just left. Under the new lines the first two inputs give the same answers, while "300" and null both give no target, a log entry and an early return.

I want the choice to be a small function of the group and a uri, with three outcomes: the second member, the first member, or null for a non-member. Null is distinct from an empty string, and that matters. A group of "100" and an empty second member, seen by "100", still yields the empty string and still leaves through the existing empty check. An empty first member with "200" as the second, seen by "100", used to leave silently through that same check; it now counts as a mismatch and is logged, which is more accurate.

A user whose group holds the same uri twice needs a decision too. With "100" and "100" the first comparison matches and the second member is returned, so the target is the user's own uri, exactly as today. I keep that, because whether such a conversation makes sense is a separate question and nothing here says it must be refused.

Testing membership once is not quite enough. Between that test and the creation of a conversation there is other work, probably including a blocking lookup for some partners, and the account can change during it. So I keep the uri that the membership test used and compare it with the current one immediately before creating. A small window remains, since nothing here locks the account, but the long waits are covered. I use a null-tolerant comparison because the current uri may be null by then.

I considered capturing the uri when the request is made and comparing only that. It would catch an account switch, but it would miss a group that never contained the user, which is the more basic invalid input. Checking membership handles both. I also considered throwing, but this task reports failures through the log, so a logged early return fits. The held messages are not processed on that path, which is right, since they do not belong to a conversation the present user takes part in. The opening description of the class should say this.

A test should pin down the target for the user as first member, as second member, as both, as neither, and as null. It should also check that the two refusal cases never reach createNewConversation, including one where the current uri changes after the membership test. Finally, a normal group should still create its conversation with the same conversation ID, target uri and entity type.

@@ -2,7 +2,9 @@
  * Resolves incoming messages whose conversation is not known locally. doRequestP2PEntityGroup
  * fetches the two-member entity group for a conversation ID on an io-scheduler thread. It picks
  * the member who is not the current user, finds or creates a P2P conversation with them, and then
- * has UnknownMessagePool process the messages held for that ID. doRequestPspInfo refreshes missing
+ * has UnknownMessagePool process the messages held for that ID. When the current user is not a
+ * member of the group, or changes before a new conversation is created, it logs that and leaves
+ * the messages held. doRequestPspInfo refreshes missing
  * official-account data for a uid in the same way. Both share one list of in-flight IDs, so a
  * request for an ID that is still marked running returns at once.
  */
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the member of the group who is not currentUri, or null when currentUri is not a
+     * member at all. If both members are currentUri, that same uri is returned.
+     */
+    private static String getOtherMember(P2PEntityGroup group, String currentUri) {
+        if (group.getMember1().equals(currentUri)) {
+            return group.getMember2();
+        }
+        if (group.getMember2().equals(currentUri)) {
+            return group.getMember1();
+        }
+        return null;
+    }
+
     //从服务器请求对应会话id的会话
     public void doRequestP2PEntityGroup(final String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
@@ -124,13 +140,14 @@
                     markRunning(conversationId);
                     P2PEntityGroup p2PEntityGroup = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
                     if (p2PEntityGroup != null && p2PEntityGroup.getMember1() != null && p2PEntityGroup.getMember2() != null) {
-                        String targetUri = null;
-                        // Whichever member is not the current user becomes the target; if member1
-                        // is the current user, member2 is picked, otherwise member1.
-                        if (p2PEntityGroup.getMember1().equals(IMSDKGlobalVariable.getCurrentUri())) {
-                            targetUri = p2PEntityGroup.getMember2();
-                        } else {
-                            targetUri = p2PEntityGroup.getMember1();
+                        // Whichever member is not the current user becomes the target. The account
+                        // may have changed during the request, so the current user can also be
+                        // missing from the group; then there is no partner to talk to.
+                        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+                        String targetUri = getOtherMember(p2PEntityGroup, currentUri);
+                        if (targetUri == null) {
+                            Logger.e("chatLogUnknownContactProcessor", "getP2PConversation:current user is not in entity group, conversation id:" + conversationId);
+                            return;
                         }
                         if (TextUtils.isEmpty(targetUri)) {
                             return;
@@ -159,6 +176,12 @@
                         }
 
                         if (c == null) {
+                            // The target was chosen for currentUri, so it is of no use to a user
+                            // who has logged in since.
+                            if (!TextUtils.equals(currentUri, IMSDKGlobalVariable.getCurrentUri())) {
+                                Logger.e("chatLogUnknownContactProcessor", "getP2PConversation:current user changed, conversation id:" + conversationId);
+                                return;
+                            }
                             // Creates the conversation under the received conversation ID with the
                             // entity type chosen above, which stays PERSON for non-agents.
                             c = (ConversationImpl) IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, targetUri, EntityGroupType.P2P, entityType);
